A homing shard that meets a wall keeps bouncing off it for as long as it lives. When its target stands behind solid blocks, the shard re-aims at the target, hits the wall, bounces back and repeats until its lifetime runs out. All that time it hangs in front of the wall, sparkling and playing its sound. Callers need a way to say how many block bounces a shard may take before it bursts. Shards that set no limit should behave exactly as they do now, and a saved shard should keep its remaining budget across a reload.

The class comment says what happens over a shard's life. Every 10th value of f_19797_ it aims straight at the entity whose UUID is in target. It bursts once the target is gone or f_19797_ passes 300. On a block hit it bounces. The bounce is in m_6532_. A hit on the listed tags or blocks returns early. Any other block multiplies the velocity by -0.8. Nothing counts these bounces and nothing ever stops them, so a block hit never ends a shard.

That is a problem when the line of sight is blocked. The shard bounces back off the wall, and on the next re-aim it points at the target again, which leads straight back into the same wall. The only way out is the lifetime limit in the tick method, which by the header allows more than 300 updates. For that whole time the shard sits near the wall doing nothing useful. Whoever spawns the shard has no way to cut this short.

What I want is an opt-in limit. I am adding a public int maxBounces that defaults to -1. Any negative value means no limit, so a shard that nobody configures bounces forever, as it does today. I am also adding a public int bounces that counts the bounces taken so far. I make both fields public to match the other settings. Callers already set strength, persistent, target and targetType directly on a new shard, so a spell that wants a limit would set maxBounces the same way.

The counting goes in the block branch, after the early return for the pass-through blocks. Leaves and the other listed blocks leave the shard on course and are not real bounces, so they must not use up the budget. Every other block hit increments bounces first. If maxBounces is not negative and the new count is greater than it, the shard bursts and ends instead of turning back. Otherwise the velocity reverses at 0.8 as before.

I compare with greater-than on purpose, so that maxBounces means how many bounces the shard survives. With maxBounces set to 0, the first stone hit makes bounces 1, and since 1 > 0 the shard bursts at the wall. With maxBounces set to 1, the first stone hit makes bounces 1. That is not greater than 1, so a velocity of (0.5, 0, 0) becomes (-0.4, 0, 0) and the shard flies back. The second stone hit makes bounces 2, and the shard bursts. Under the present lines, both examples just reverse the velocity on every hit, to (-0.4, 0, 0) and then back toward (0.32, 0, 0).

For the burst I use the same two calls the entity branch uses: FocusEffectPacket.burst at m_20182_ with 0.3f, then m_146870_. That way a shard ending on a wall looks like one ending on a creature. I thought about pulling those two calls into a shared helper. It would mean touching the entity branch and the tick method, which this feature does not need, so I keep the calls inline.

Only the server ends the shard. The entity branch already guards on !m_9236_().f_46443_, and I do the same. The spawn data probably carries only strength, so on the client maxBounces stays at -1 and the check never fires. The client keeps mirroring the bounce until the server's removal arrives. The client still increments its own bounces, which does nothing there.

The order inside the branch matters. If the limit is spent, I return before the velocity reversal. A shard that ends on this tick should not first turn around, although nobody would see the difference. More importantly, the early return keeps the line that reverses velocity as the single place where a surviving bounce happens.

Persistence needs care, because both values have to survive a save and reload. Without the count, a shard that has used up its budget would load with a fresh one. Without the limit, it would load as unlimited. Saving follows the rule the comment next to Target and TargetType states: optional fields are written only when set. So MaxBounces is written only when it is not negative, and Bounces only when it is above zero. A shard with default settings writes exactly the keys it writes today. Nothing existing is renamed or reinterpreted, so shards already saved in a world still load.

Loading has to pick the right default when a key is absent. The count can use m_128451_ directly, because that returns zero for a missing int. The limit cannot, because zero would mean "burst at the first wall", and every shard saved before this change would suddenly get that budget. So the limit is read through an m_128441_ check and falls back to -1. That mirrors how TargetType is read. The comment about optional fields says that loading leaves them null when their keys are absent. That is no longer the whole story, so I extend it to say the bounce fields come back unlimited and zero instead.

The class header says "On a block hit it bounces", which is no longer always true, so I rewrite that sentence to mention the limit. The comment above the pass-through check also needs updating. It now has to say that those hits do not count as bounces and that other blocks count one bounce and may burst the shard.

Negative values other than -1 behave like -1 at runtime. They are not saved, so they load back as -1, which gives the same behaviour. I do not clamp or validate the field, since the other public settings are not validated either. Existing uses keep working unchanged. The round trip of strength, persistent and target and the stone, leaves and pig hits that the server tests run all use a shard with the default limit, so the stone hit still reverses the velocity.

A test should check several things. A shard with maxBounces 0 that hits stone is removed right away. One with maxBounces 1 survives one stone hit with its velocity reversed and is removed on the second. A leaves hit never raises bounces. A shard with the default -1 still bounces after many hits. A save-and-load round trip should keep MaxBounces and Bounces. Loading a tag without those keys should give -1 and 0.

@@ -3,8 +3,9 @@
  * at it every 10th value of f_19797_ and shrinking its speed by 0.85 on each update. When the
  * target is gone or not m_6084_(), or when f_19797_ passes 300, the shard bursts and calls
  * m_146870_. Before that check, persistent shards try to pick a new living target within 16,
- * optionally of one entity type. On a block hit it bounces, and on an entity hit it deals damage
- * and ends.
+ * optionally of one entity type. On a block hit it bounces, unless maxBounces is not negative and
+ * that many bounces are already spent, in which case it bursts and ends. On an entity hit it deals
+ * damage and ends.
  */
 package peltavio;
 
@@ -47,6 +48,16 @@
      * any living entity.
      */
     public ResourceLocation targetType;
+    /**
+     * How many block bounces the shard survives; the bounce after that bursts it. Any negative
+     * value, including the default of -1, means the shard bounces without limit. Blocks the shard
+     * passes through do not count.
+     */
+    public int maxBounces = -1;
+    /**
+     * Block bounces taken so far, compared against maxBounces on each one.
+     */
+    public int bounces;
     
     public HomingShardProjectile(EntityType<? extends HomingShardProjectile> type, Level level) {
         super(type, level);
@@ -103,8 +114,17 @@
         if (result instanceof BlockHitResult blockHit) {
             BlockState state = m_9236_().m_8055_(blockHit.m_82425_());
             // Hits on these tags and blocks return with nothing changed, so the shard keeps its
-            // course. Any other block reverses the velocity at 0.8 of its size.
+            // course and the hit does not count as a bounce. Any other block counts one bounce and
+            // reverses the velocity at 0.8 of its size, unless that bounce goes past maxBounces.
             if (state.m_204336_(BlockTags.f_13035_) || state.m_204336_(BlockTags.f_278411_) || state.m_60713_(Blocks.f_50033_) || state.m_60713_(Blocks.f_50142_)) return;
+            bounces++;
+            // Only the server spends the budget. The client keeps maxBounces at its default, so
+            // there the shard turns back until the server's removal arrives.
+            if (maxBounces >= 0 && bounces > maxBounces && !m_9236_().f_46443_) {
+                FocusEffectPacket.burst(m_9236_(), m_20182_(), 0.3f);
+                m_146870_();
+                return;
+            }
             m_20256_(m_20184_().m_82490_(-0.8));
         } else if (result instanceof EntityHitResult entityHit) {
             // The client never applies entity hits, and hits on the owner are ignored, so the
@@ -138,10 +158,12 @@
         super.m_7380_(tag);
         tag.m_128405_("Strength", strength);
         tag.m_128379_("Persistent", persistent);
-        // Optional fields are written only when set, and loading leaves them null when their keys
-        // are absent.
+        // Optional fields are written only when set, and loading leaves them null, or unlimited
+        // and zero for the bounce fields, when their keys are absent.
         if (target != null) tag.m_128362_("Target", target);
         if (targetType != null) tag.m_128359_("TargetType", targetType.toString());
+        if (maxBounces >= 0) tag.m_128405_("MaxBounces", maxBounces);
+        if (bounces > 0) tag.m_128405_("Bounces", bounces);
     }
     
     @Override
@@ -151,5 +173,8 @@
         persistent = tag.m_128471_("Persistent");
         target = tag.m_128403_("Target")? tag.m_128342_("Target") : null;
         targetType = tag.m_128441_("TargetType")? ResourceLocation.m_135820_(tag.m_128461_("TargetType")) : null;
+        // An absent limit loads as -1 rather than 0, so shards saved without one stay unlimited.
+        maxBounces = tag.m_128441_("MaxBounces")? tag.m_128451_("MaxBounces") : -1;
+        bounces = tag.m_128451_("Bounces");
     }
 }
